In the training-experience application list, an entry whose audit was rejected shows "未通过", but tapping that label does nothing of its own: it counts as a tap on the row. A screen therefore cannot react to the label itself, for instance to explain the rejection. Let a screen opt in to receiving taps on the label of rejected entries, with the label underlined so that users can see it is tappable. The usual 800 ms debounce should apply. Screens that do not opt in, and entries in any other audit state, must look and behave as they do today.

The adapter has a single callback, OnItemClickListener, and the header comment says that it serves both the edit icon and the whole row, with the received view telling the two apart. The state label has no part in that. For auditState 2 the branch makes tvState visible and sets its text to "未通过", and the comment on the row handler says that a tap anywhere on the row arrives there. A tap on the label is therefore indistinguishable from a tap on the title.

That is a gap for rejected entries in particular. "未通过" is the label most likely to make a user ask why, yet the host screen has no signal that the user touched it. I want the adapter to deliver that signal and to leave the response to the host. The adapter should not open a dialog or assume that the bean carries a reason, because I would have to check that first.

The obvious shortcut is to send label taps through the existing onItemClick with tvState as the view. I reject it because it changes what current hosts receive. DeclareTrainListActivity already registers an OnItemClickListener, and if it probably branches on the view, a label tap that used to open the row could end up doing nothing. Adding an abstract method to that interface is worse, since the anonymous object in that activity would no longer compile.

So I add a separate interface, OnRejectedStateClickListener, with its own setter and a nullable field that starts as null. The field is not lateinit like onItemClickListener, because this listener is optional and its absence has to be an ordinary state that the bind code can test. The constructor stays as it is, so the activity's call with the context and an empty mutable list still compiles and gets the same behaviour.

The bind code enables the label only when the listener is non-null and item?.auditState equals 2. A null item gives null on the left of that comparison, so it falls into the disabled case without a separate check. I limit the feature to state 2 on purpose: on the other states the user has no rejection to ask about, and taking their label taps away from the row would only shrink the row's tap area.

Recycling is the part that is easy to get wrong. A holder that showed a rejected entry can be bound next to an entry in another state, so the disabled case must actively undo everything. It clears Paint.UNDERLINE_TEXT_FLAG with and/inv, which leaves the other paint flags alone, and it removes the click listener. Removing the listener is not enough, because View.setOnClickListener makes the view clickable even when it is given null. A clickable label would swallow the touch and the row would never see it, so isClickable has to be set to false after that call.

Take a row at position 4 with auditState 2. Today its label reads "未通过" without an underline from this code, and a tap on it reaches the row handler, whose listener gets the ConstraintLayout. With the new listener set, the label is underlined and the same tap calls onRejectedStateClick with tvState, the item and 4, while the row handler is not involved. If the listener is left unset, or the same holder is rebound to an item with auditState 1, the underline is gone and the tap goes to the row as before.

The debounce follows the header's rule of one tap per 800 ms per view, with the timestamp kept on tvState. If one tap is accepted at 10000 ms, a tap at 10300 ms gives a difference of 300 and is dropped, and one at 10900 ms gives 900 and passes. Because the stamp belongs to the label, a label tap does not block a following tap on the row or the edit icon.

The decision is made at bind time and the click lambda captures the listener that was current then. A listener set after rows are bound therefore takes effect only when those rows are bound again, and passing null works the same way. I state this in the setter's comment instead of forcing a refresh from inside the setter, since a host will normally set it right after constructing the adapter. Two existing comments also need correcting: the header, which speaks of only two taps, and the row comment, which claims every tap on the row.

A test should bind one holder with auditState 2 and the listener set, then check the underline flag and the arguments of the callback. It should rebind the same holder with auditState 0 and check that the flag is cleared and isClickable is false, because that guards the recycling case. A third case should bind state 2 with no listener and expect the label to be plain and not clickable.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's training-experience applications as item_train_experience rows. Each row shows
  * the project name, the formatted apply time and an audit-state label. A tap on the edit icon or
- * on the whole row goes to one listener, which tells them apart by the view it receives. Both taps
- * are debounced to one per 800 ms per view. The listener must be set before the first tap.
+ * on the whole row goes to one listener, which tells them apart by the view it receives. That
+ * listener must be set before the first tap. An optional second listener receives taps on the state
+ * label of a rejected entry, and the label is underlined when that listener is set. All taps are
+ * debounced to one per 800 ms per view.
  */
 package com.zalvodex.guorentong.myapplication.mine.train
 
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -30,6 +33,12 @@
      * setOnItemClickListener is therefore required before clicks arrive.
      */
     private lateinit var onItemClickListener: OnItemClickListener
+
+    /**
+     * Optional, so it is nullable instead of lateinit. While it is null, the state label is plain
+     * text and a tap on it counts as a tap on the row.
+     */
+    private var onRejectedStateClickListener: OnRejectedStateClickListener? = null
 
     override fun bindItem(item: TrainExperienceListResponseData?, holder: RecyclerView.ViewHolder, i: Int) {
         if (holder is ApplyTrainExperienceViewHolder) {
@@ -57,7 +66,8 @@
                     holder.itemView.findViewById<TextView>(R.id.tvState).setTextColor(holder.itemView.resources.getColor(R.color.color_08cc15))
                     holder.itemView.findViewById<ImageView>(R.id.ivEdit).visibility = View.GONE
                 }
-                // Rejected entries keep the edit icon so the user can revise and resubmit.
+                // Rejected entries keep the edit icon so the user can revise and resubmit. Their
+                // label can also take taps of its own, which is set up after this block.
                 2 -> {
                     holder.itemView.findViewById<TextView>(R.id.tvState).visibility = View.VISIBLE
                     holder.itemView.findViewById<TextView>(R.id.tvState).text = "未通过"
@@ -76,6 +86,28 @@
                 }
             }
 
+            // Only a rejected entry offers the label tap, and only when a listener is set. Rows are
+            // recycled, so every other case has to undo the underline and the click handling.
+            val tvState = holder.itemView.findViewById<TextView>(R.id.tvState)
+            val rejectedListener = onRejectedStateClickListener
+            if (rejectedListener != null && item?.auditState == 2) {
+                tvState.paintFlags = tvState.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                tvState.setOnClickListener {
+                    // 防止800毫秒内重复点击
+                    val currentTimeMillis = System.currentTimeMillis()
+                    if (currentTimeMillis - tvState.lastClickTime > 800L || tvState is Checkable) {
+                        tvState.lastClickTime = currentTimeMillis
+                        rejectedListener.onRejectedStateClick(tvState, item, i)
+                    }
+                }
+            } else {
+                tvState.paintFlags = tvState.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                tvState.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, which would keep the
+                // tap from reaching the row.
+                tvState.isClickable = false
+            }
+
             // The listener receives the edit icon view, which separates this tap from a row tap.
             val ivEdit = holder.itemView.findViewById<ImageView>(R.id.ivEdit)
             ivEdit.setOnClickListener {
@@ -88,8 +120,8 @@
                     onItemClickListener.onItemClick(holder.itemView.findViewById<ImageView>(R.id.ivEdit), item, i)
                 }
             }
-            // A tap anywhere on the row comes here, and the listener gets the ConstraintLayout as
-            // its view.
+            // A tap anywhere else on the row comes here, and the listener gets the ConstraintLayout
+            // as its view. This includes the state label unless it takes taps of its own.
             val clItem = holder.itemView.findViewById<ConstraintLayout>(R.id.clItem)
             clItem.setOnClickListener {
                 // 防止800毫秒内重复点击
@@ -119,7 +151,27 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * 设置未通过状态标签的监听器
+     *
+     * Rows pick the listener up when they are bound, so set it before the list is filled. Null
+     * turns the label tap off again for rows bound afterwards.
+     */
+    fun setOnRejectedStateClickListener(onRejectedStateClickListener: OnRejectedStateClickListener?) {
+        this.onRejectedStateClickListener = onRejectedStateClickListener
+    }
+
     class ApplyTrainExperienceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * 未通过状态标签的监听器接口
+     */
+    interface OnRejectedStateClickListener {
+        /**
+         * 点击未通过状态标签
+         */
+        fun onRejectedStateClick(view: View?, item: TrainExperienceListResponseData?, i: Int)
+    }
 
     /**
      * 监听器接口
